On the host settings screen, picking a different host and then leaving with the device back key closes the screen and throws the choice away. Nothing warns the user. The Save button is the only way to keep a change, so a new selection is easy to lose by accident.

When the user leaves with back after changing the selection, the screen should ask whether to save the new host, discard it, or stay. The Cancel button should keep discarding without asking, since it is already an explicit choice. Leaving with no change, or with the spinner locked, should close at once as it does today.

Today the activity fills the spinner from SettingsConstants.hostNamesText and preselects it with `host.setSelection(valueInt)`, where `valueInt` is the stored HostNameIndex. Save calls `saveSettings()`, which writes `host.getSelectedItemPosition()` back as a string, and then finishes. Cancel just finishes. The back key is not handled at all, so the default `onBackPressed` finishes the activity the same way Cancel does. A back press after a new selection looks like leaving, but it behaves like an explicit discard.

The cause is that the screen has no idea of "pending" state. It never compares what the spinner shows with what was loaded. So every exit except Save drops the selection without a word. The fix needs a baseline to compare against, and it needs the back path to consult that baseline before finishing.

For the baseline I want a separate field, `initialPosition`, set right after `host.setSelection(valueInt)` from `host.getSelectedItemPosition()`. I could reuse `valueInt`, since it holds the loaded index until save. But `saveSettings()` overwrites `valueInt` with the new position, and mixing the "loaded value" and "last written value" meanings in one field would make the comparison fragile. Reading the baseline back from the spinner also means I compare spinner position with spinner position. That stays consistent with what `saveSettings()` would actually write.

The check itself is small. There are unsaved changes when the spinner is enabled and its selected position differs from `initialPosition`. The `isEnabled()` part matters. When the intent does not carry "enabled" as true, the spinner is locked and the user cannot have changed anything, so back must simply close. It should never show a dialog about edits that cannot exist.

I am deliberately leaving Cancel as a silent discard. The button's job is to close without writing, and the header comment says exactly that. Asking "are you sure?" after an explicit Cancel would be noise. The back key is the ambiguous exit, so only `onBackPressed` gets routed through the new confirmation logic. The action bar home button is disabled with `setHomeButtonEnabled(false)`, so there is no up navigation to cover as well.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency. The appcompat dialog class may not exist in the support library version this activity is built against, since it still extends ActionBarActivity. The dialog offers three buttons. "Save" calls the existing `saveSettings()` and then `finish()`, exactly like the Save button, so the stored format stays the same decimal string of the position. "Discard" finishes without writing, like Cancel. "Keep editing" has a null listener, so it only dismisses and the user stays on the screen. The labels are plain literals, matching the hard-coded "Host" label the activity already uses. The dialog title reuses that same word.

Here is an example. Suppose HostNameIndex is 0 and the user picks the third host, position 2, then presses back. Under the present lines the activity finishes and the setting remains "0". Under the new lines `hasUnsavedChanges()` sees 2 against 0 and shows the dialog. "Save" writes "2" and closes. "Discard" closes with "0" untouched. "Keep editing" leaves position 2 showing. In a second case HostNameIndex is 1 and the user opens the screen and presses back without touching the spinner. Both versions finish immediately, because 1 equals 1.

There are a few edge cases. Pressing back while the dialog is up is handled by the dialog itself, which is cancelable by default. The dialog simply closes, so there is no re-entry into `leave()`. On rotation, `onCreate` runs again and sets `initialPosition` from the stored value. The spinner's own saved view state is then restored after `onCreate`, probably putting the user's pending position back. The change therefore still counts as unsaved, which is correct because nothing was written. If the stored index is out of range, the spinner may settle on a different position after layout than the one captured. The user would then be asked on back, and saving would write a valid index. That seems an acceptable outcome, and I am not adding any clamping that would change today's defaults.

Outside the new methods, only a little else changes. Two imports are needed, one for AlertDialog and one for DialogInterface. The field is declared next to `valueInt`, and its assignment goes in `onCreate` after the selection is applied. The header comment describes the exits, so it needs a sentence about the back key, or it would no longer tell the whole story. `saveSettings()`, the setting key and the stored string are left exactly as they are.

A test should pin down the four observable behaviours. Back with no change finishes and writes nothing. Back with a changed selection on an enabled spinner shows the dialog instead of finishing. The dialog's Save writes the new position and Discard leaves the old value. Back on a locked spinner finishes immediately. A Robolectric-style test could drive the spinner's `setSelection`, call `onBackPressed`, and assert on the latest dialog and on `isFinishing()`.

I also want to confirm that Cancel and Save behave exactly as before. Their listeners are unchanged: Cancel still finishes with no prompt even when the selection differs, and Save still writes and finishes. The only new user-visible difference is the dialog on the back path when there is something to lose.

@@ -2,10 +2,13 @@
  * Lets the user pick the server host from a spinner whose rows come from
  * SettingsConstants.hostNamesText, preselected from the stored HostNameIndex setting. Save writes
  * the spinner position back to HostNameIndex and closes the screen; Cancel closes it without
- * writing.
+ * writing. Leaving with the back key after changing the selection asks whether to save the new
+ * host, discard it or keep editing; with no change (or a locked spinner) it closes at once.
  */
 package com.renredor.mobilepaymentsapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,6 +26,10 @@
     private Spinner host;
 
     private int valueInt;
+
+    // Spinner position right after the stored index was applied; a different position when the
+    // user leaves means the choice has not been saved yet.
+    private int initialPosition;
 
 
     @Override
@@ -56,6 +63,7 @@
 
 
         host.setSelection(valueInt);
+        initialPosition = host.getSelectedItemPosition();
 
         // The spinner is editable only when the launching intent carries "enabled" as true; with
         // no extras or no such key getBoolean gives false and the spinner stays locked.
@@ -91,6 +99,42 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // True when the user could edit the spinner and picked something other than what was loaded.
+    private boolean hasUnsavedChanges() {
+        return host.isEnabled() && host.getSelectedItemPosition() != initialPosition;
+    }
+
+    // Closes the screen, first asking what to do with a changed host selection.
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Host")
+                .setMessage("The selected host has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     private void saveSettings() {
         // The position is the index into hostNamesText, so it round-trips with the value read in
         // onCreate; for example the third host is stored as "2".
